The requested-books list gives no help when it looks wrong. If a book arrives without a title, request date or author, the row is filled in regardless and nothing records which entry was incomplete. Handing the adapter a new list is just as silent, so a stale or empty screen can't be traced to the data it was given. Please have Logcat show how many books the adapter receives and replaces, and which positions lack which details, without repeating itself on every scroll or logging the book details themselves. What the rows show must stay the same.

The adapter trusts whatever list it is handed. The constructor stores the reference, UpdateDataSet swaps it, and onBindViewHolder reads the beans and pushes their values into text views. None of these steps leaves a trace, so when the screen is empty, out of date or has odd rows, there is nothing to tell a data problem from a refresh problem.

The swap is the first blind spot. UpdateDataSet changes the reference and, as its comment says, does not notify the RecyclerView. The library request fragment passes the result of getRequesteBookList() both to the constructor and to UpdateDataSet, so it may well be handing over the same list object twice. The useful facts at that moment are the old size, the new size, whether it is the same object, and whether anything is observing the adapter. I log those at debug level, before the reference changes, because afterwards the old size is gone.

I considered calling notifyDataSetChanged from UpdateDataSet, since the missing notification is the obvious suspicion. That would change behaviour, and the caller probably notifies on its own already. It would also not be a diagnostic. Warning about the missing notification is no better: at that point the adapter cannot know whether a notify call follows on the next line, so a warning would often be a false alarm. A neutral debug line that mentions whether an observer is attached states only what is known.

The second blind spot is an incomplete book. The request date goes straight into getString with rqst_on, so a null there is formatted into the text, probably as the word null, and a blank one leaves the phrase hanging. A null title just gives an empty text view. I want a warning naming the position and the absent fields, issued just before the row is filled, so that it is in the log even if binding then fails.

Checking at bind time rather than scanning the whole list at handover matters because the adapter keeps the caller's list instead of a copy. The caller may fill it after construction, and a scan in the constructor would miss that. The price is that binding happens again on every scroll, so I keep a set of positions already reported and clear it when UpdateDataSet runs. One limit remains: if the caller mutates the same list and only notifies, a position that was already reported stays quiet until the next UpdateDataSet. I accept that in exchange for a readable log.

Take a list of three books replaced by a different list of five while a RecyclerView is attached. Today UpdateDataSet assigns the reference and says nothing. With the new lines it logs "Data set 3 book(s) replaced by 5 book(s), observer attached" and then does the same assignment. If the caller had instead grown the original list in place and passed it again, both sizes would read 5 and the line would carry "(same list)", which explains why no difference appears.

Now let the book at position 4 of those five have a null requested_on and valid title and author. Today the row is bound with that null and the log stays empty. With the new lines the first bind writes "Position 4 of 5 book(s) lacks [requested_on]" as a warning, and the same text views then receive the same values. Scrolling away and back binds the row again without a second warning. For a complete book nothing is logged at all.

Nulls need care, because logging must not introduce a crash where there was none. Constructing the adapter with a null list does not throw at present, so the size description handles null and reads "null list". A null entry inside the list already fails in onBindViewHolder when getBook is called on it. I log an error with the position first and return from the check, and the existing line then throws exactly as before. An invalid position still fails in the list's own get, only from within the check.

The field test takes an Object, so it does not depend on the exact return types of the bean's getters, and it treats whitespace as missing. The messages name fields and positions but never print titles or authors, since a list of what someone has asked to borrow has no place in a device log. The comment on UpdateDataSet says only the list reference changes, which stops being true once the reported positions are cleared there, so I reword it.

A test should pin down that an incomplete book warns once across two binds of the same position, that it warns again after UpdateDataSet, that a complete book stays silent, and that a null list can still be passed to the constructor. Any plain JVM test of this adapter needs android.util.Log stubbed or Robolectric, which is worth checking if such tests exist.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,34 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestBookAdapter extends RecyclerView.Adapter<RequestBookAdapter.ViewHolder> {
 
+    private static final String TAG = "RequestBookAdapter";
+
     private ArrayList<RequestBookBean> data;
     private Context mContext;
+    // Positions already logged as incomplete, so scrolling does not repeat the warning.
+    private final HashSet<Integer> reportedRows = new HashSet<>();
 
     public RequestBookAdapter(Context mContext, ArrayList<RequestBookBean> data) {
         this.mContext = mContext;
         this.data = data;
+        Log.d(TAG, "Created with " + describe(data));
     }
 
     /**
-     * Only the list reference changes here; the RecyclerView is not notified by this method.
+     * Only the list reference and the record of logged rows change here; the RecyclerView is not
+     * notified by this method. The debug line tells whether the caller passed the same list again
+     * and whether anything observes the adapter.
      */
     public void UpdateDataSet(ArrayList<RequestBookBean> data){
+        Log.d(TAG, "Data set " + describe(this.data) + " replaced by " + describe(data)
+                + (this.data == data ? " (same list)" : "")
+                + (hasObservers() ? ", observer attached" : ", no observer attached"));
         this.data = data;
+        reportedRows.clear();
     }
 
     @NonNull
@@ -52,6 +65,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        logIncompleteRow(position);
         holder.bookName.setText(data.get(position).getBook());
         // Context.getString with an argument fills the resource's placeholder, so "requested on"
         // text comes from resources and the date from the bean.
@@ -77,6 +91,43 @@
         return data.size();
     }
 
+    /**
+     * Warns once per position when a book lacks a detail the row shows. Only field names are
+     * logged, never the title, date or author themselves.
+     */
+    private void logIncompleteRow(int position) {
+        if (reportedRows.contains(position)) {
+            return;
+        }
+        RequestBookBean book = data.get(position);
+        if (book == null) {
+            Log.e(TAG, "Position " + position + " of " + describe(data) + " holds no book");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(book.getBook())) {
+            missing.add("book");
+        }
+        if (isMissing(book.getRequested_on())) {
+            missing.add("requested_on");
+        }
+        if (isMissing(book.getAuthor())) {
+            missing.add("author");
+        }
+        if (!missing.isEmpty()) {
+            reportedRows.add(position);
+            Log.w(TAG, "Position " + position + " of " + describe(data) + " lacks " + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describe(ArrayList<RequestBookBean> list) {
+        return list == null ? "null list" : list.size() + " book(s)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView bookName, rqstOn, auth;
